Every keystroke in the gift search box fires its own HTTP request and flashes the loading dialog, so typing a name sends a burst of requests and only the last result is used. The search should wait until the user pauses typing, then send one request.

Right now the `TextWatcher` on `keyword` sets `StrWhere` and calls `getBrand()` directly from `onTextChanged`. Each call shows the loading dialog, raises `requestSeq` and starts a thread. The handler then throws away every response whose `arg1` is not the latest `requestSeq`. So stale results are already ignored, but the requests are still sent and the dialog is still flashed for each of them. The comment above the call even admits that quick typing leaves several requests running at once. That is wasted traffic, and the results arrive visibly late on a slow network.

What I want is a short quiet period. Each keystroke cancels any pending search and schedules a new one 500 ms later. The existing `handler` is a main-thread `Handler`, so `removeCallbacks` plus `postDelayed` on it does this with no new machinery. I'll keep one `Runnable` field that calls `getBrand()`, and a `SEARCH_DELAY` constant. The runnable only calls `getBrand()` when it runs, and `handler` is used only after the activity is constructed, so the order in which the fields are initialised does not matter. I'm keeping the `requestSeq` check, because a request that is already in flight can still be overtaken by the next one after a pause. The first load in `init` stays immediate, since the list should appear without waiting.

One edge case is a search still pending when the page closes. It would then call `showLoadingDialog` on a finishing activity. So `finish()`, which both `exit()` and the normal close path go through, removes the pending callback before `super.finish()`. Clearing the box still searches, because `key` is never null. It now does so after the delay, with an empty `StrWhere`. I also need to correct the comment next to the call so it no longer says every change starts a request.

An example: typing "a" then "ab" within half a second. Today that is two threads with seq 2 and 3, two dialog shows, and the first response is dropped. With the delay it is one request, built with StrWhere "ab" and seq 2, sent 500 ms after the last key. A test should type several characters quickly and check that exactly one request runs once the main looper advances 500 ms. It should also check that closing the page during the delay sends no request.

@@ -72,6 +72,21 @@
 	 * Raised once per request, so the handler can tell which response is the newest.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Delay in milliseconds between the last keystroke in the search box and the request it
+	 * triggers.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Pending search; each keystroke cancels the previous one, so only the text left after a
+	 * pause is sent.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBrand();
+		}
+	};
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newcus_add_brand);
@@ -110,10 +125,11 @@
 					int count) {
 				String key = keyword.getText().toString();
 				if (key != null) {
-					// Every text change replaces the filter and starts a new request, so quick
-					// typing can leave several requests running at once.
+					// Every text change replaces the filter but only reschedules the request, so
+					// quick typing sends one request once the user pauses.
 					StrWhere = key;
-					getBrand();
+					handler.removeCallbacks(searchRunnable);
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 
 			}
@@ -517,6 +533,8 @@
 	 */
 	@Override
 	public void finish() {
+		// A search still waiting for its delay must not start once the page is closing.
+		handler.removeCallbacks(searchRunnable);
 		// 关闭软键盘
 		super.finish();
 		try {
